The console view is meant to show output like a terminal, but it breaks in two common cases. A program that redraws its line with carriage returns or backspaces gets every version strung together on one ever-growing row, and the maximum line length ignores that row until a line feed arrives. Accented and other multi-byte characters turn into replacement marks whenever their bytes land in two separate blocks of output.

Carriage return and backspace should move back within the last row so later text overwrites it, characters should survive block boundaries, and the maximum length should include the unfinished row.

The class comment promises a display "like a terminal console", and appendText is where that promise is kept or broken. Today it turns each block into characters with new String(text), walks them, starts a new row at a line feed, drops every carriage return, and appends everything else to currentLine. There is no notion of a position inside the row: the only place text can go is the end. That single assumption is behind the redraw problem.

Take a progress counter that sends "10%" in one block and "\r20%" in the next. Under the present lines the first block leaves the row as "10%" and fires fireInserted with column 0 and length 3. In the second block the carriage return is skipped, "20%" is appended, and the row becomes "10%20%" with another insert at column 3. A counter that runs to the end leaves one very long row. Backspace fares no better: it is not a line feed or a carriage return, so it is stored in the row as an ordinary character.

The decoding problem has a different cause but sits in the same method. Each block is decoded as if it were a complete text, yet blocks are cut by byte count or by a flush, not by character. The buffer holds 1000 bytes. With UTF-8 as the platform encoding, 999 plain letters followed by an é put the byte C3 at the end of one block and A9 at the start of the next. Neither is valid alone, so the reader sees two replacement marks where one é belongs. The worker also calls flushBuffer itself, so a cut can fall well short of a full buffer too.

For the row I want a write position, cursor, that lives in the model rather than in the method, because a carriage return can end one block while the text that overwrites arrives in the next. A carriage return sets it to 0, a backspace moves it back one but never below 0, and any other character is written at the cursor: replacing what is there, or appended if the cursor is at the end. Since nothing moves the cursor past the end of the row, there are no gaps to fill.

I consider clearing the row on carriage return, which would be shorter. It is wrong for the most ordinary input there is: "abc\r\n" would lose its text before the line feed arrives. Deferring the clear until the next printable character would rescue that case, but it is still not what a terminal does, where "100%\rok" leaves "ok0%". Overwriting also means a row never gets shorter, which matters because the only notifications this method uses are fireInserted and fireChanged. I do not have to invent a way to announce removed text.

With overwriting in place, "10%" followed by "\r20%" gives the row "20%". The second block replaces the 1 at column 0, finds 0 and % already correct, and fires one fireChanged for column 0 of that row and no insert. If both pieces arrive in a single block, the view has seen nothing yet, so it gets just one fireInserted at column 0 with length 3, and the row already reads "20%".

That distinction needs some bookkeeping. I keep reportedLength, the part of the row the listeners already know about, and changedFrom, the lowest column inside that part whose character really differs. reportRow turns those into at most one insert and one change per call. Writing the same character again is deliberately not a change, so a spinner or counter that redraws mostly identical text does not cause needless repaints. I reset both values before firing, so a listener that throws does not leave the same text to be announced twice.

The meaning of fireChanged deserves a check. At a line feed it is called today with the length of the finished row and that row's index, which reads like "from this column on, this row is different". My use with the first overwritten column fits that reading, and the view probably repaints from there, but I should confirm that it redraws the rest of the row and not only one cell.

For plain output the sequence must stay what it is. A block "abc\n" fires an insert at column 0 with length 3, then adds the new row, then fires a change at column 3 of the finished row. endRow keeps that order by reporting the row first, adding the new one, and firing the same fireChanged with lines.size() - 2. Windows-style "abc\r\n" gives the same result, since the cursor goes to 0 and the line feed ends the row without touching its text, even when the two characters fall in different blocks.

maxLength has to move as well. It is updated only when a line feed comes, and a row redrawn in place may not see one for a long time, or ever. A 200-character status line would therefore not count in getMaxLength while it is on screen, and a horizontal scroll range built on it would probably be too short. I update it in reportRow, before the listeners are told, so a listener that asks during the notification gets the right figure. Callers will notice this for prompts and other unfinished rows too, and the comment on getMaxLength should say so.

For decoding I use a CharsetDecoder for the default charset, which is the encoding new String(text) uses, with malformed and unmappable input replaced as before. Told that more input follows, it stops in front of an incomplete sequence and leaves those bytes unread; I keep them in undecoded and put them ahead of the next block. Holding bytes back by hand in flushBuffer would mean knowing the structure of each encoding there, and cutting only at line feeds would stop prompts from appearing.

There is one consequence I accept. If output ends for good in the middle of a character, the leftover bytes stay in undecoded and no replacement mark is shown, where today one is. A flush cannot tell "finished" from "more to come", so guessing there would bring the original fault back. Genuinely invalid bytes followed by something else still come out as replacement marks.

Threading does not become harder. The decoder, the leftover bytes and the cursor are touched only from appendText and its helpers, just as currentLine is, and DispatchTask hands the blocks over one by one. The constructor has to set them up before it starts the worker, which is why they belong next to the buffer. The cursor counts chars, so a character stored as a surrogate pair takes two steps to back over; I leave that alone, along with tabs and other control characters, which are still stored as one character each.

A test should pin the row text and the notifications: "10%" then "\r20%", the same in one block, "100%\rok", "ab\bc" giving "ac", a leading backspace doing nothing, and "abc\r\n" both whole and split between the two characters. It should feed C3 and A9 as separate blocks under UTF-8 and expect a single é, with no event after the first byte. Finally, it should check that getMaxLength covers an unfinished row, and that it does not drop when a shorter redraw follows.

@@ -2,6 +2,11 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 /** 
@@ -13,7 +18,10 @@
  * model and should be used in a serial/append-only mode.
  * <p>Written bytes are collected in a buffer; full or flushed buffers are
  * queued as pending blocks for a background worker, and appended text is
- * split into lines at each line feed.
+ * split into lines at each line feed.  Within the last line a carriage
+ * return moves back to the start and a backspace moves back one character;
+ * the text that follows replaces what is there, as on a terminal.
+ * Finished lines never change.
  *
  */
 public class ConsoleTextModel extends AbstractTextModel {
@@ -29,9 +37,26 @@
     private Vector lines;
 
     /**
-     * The line currently being appended to.
+     * The line currently being written to, always the last one.
      */
     private StringBuffer currentLine;
+
+    /**
+     * The column in the current line where the next character goes. It is
+     * never beyond the end of the line.
+     */
+    private int cursor;
+
+    /**
+     * How much of the current line the listeners have been told about.
+     */
+    private int reportedLength;
+
+    /**
+     * The first column of the reported text that was overwritten since the
+     * last report, or -1 if there is none.
+     */
+    private int changedFrom;
 
     /**
      * The maximum line length.
@@ -52,6 +77,16 @@
 
 	private Vector pendingBlocks;
 
+    /**
+     * Decodes the blocks as one continuous text.
+     */
+    private CharsetDecoder decoder;
+
+    /**
+     * The bytes of an incomplete character at the end of the last block.
+     */
+    private byte[] undecoded;
+
     static Object getLock(ConsoleTextModel model) {
         return model.lock;
     }
@@ -65,42 +100,92 @@
     }
 
     void appendText(byte[] text) {
-		char[] chars = new String(text).toCharArray();
-		int startPos = currentLine.length();
-			int length = startPos;
-            // Store in case we have a possible unfinished row
-			for (int i = 0; i < chars.length; i++) {
-
-			char ch = chars[i];
-
-			// A line feed ends the current row.
-			if (ch == '\n') {
-				if (startPos < length) {
-					fireInserted(startPos, lines.size() - 1, length - startPos);
-				}
-				if (length >= maxLength) {
-					maxLength = length;
-				}
-				lines.addElement(currentLine = new StringBuffer());
-				fireChanged(length, lines.size() - 2);
-
-				// The next row will start at the beginning, so we shave off the start pos
-				length = 0;
-				startPos = 0;
-			}
-				// Carriage returns are dropped
-				else {
-				if (ch != '\r') {
-							currentLine.append(ch);
-							length++;
-						}
-					}
-        }
-
-		// Log the last row either now or from pending text
-		if (startPos < length) {
-			fireInserted(startPos, lines.size() - 1, length - startPos);
-		}
+        char[] chars = decodeText(text);
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (ch == '\n') {
+                endRow();
+            } else if (ch == '\r') {
+                cursor = 0;
+            } else if (ch == '\b') {
+                cursor = Math.max(0, cursor - 1);
+            } else {
+                putChar(ch);
+            }
+        }
+
+        // The last row may be unfinished, show what it holds so far
+        reportRow();
+    }
+
+    /**
+     * Decodes a block. An incomplete character at its end is kept back and
+     * decoded together with the next block.
+     */
+    private char[] decodeText(byte[] text) {
+        ByteBuffer in = ByteBuffer.allocate(undecoded.length + text.length);
+        in.put(undecoded);
+        in.put(text);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate(
+            (int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, out, false);
+        undecoded = new byte[in.remaining()];
+        in.get(undecoded);
+        out.flip();
+        char[] chars = new char[out.remaining()];
+        out.get(chars);
+        return chars;
+    }
+
+    /**
+     * Writes a character at the cursor, over an existing one if there is one.
+     */
+    private void putChar(char ch) {
+        if (cursor >= currentLine.length()) {
+            currentLine.append(ch);
+        } else if (currentLine.charAt(cursor) != ch) {
+            currentLine.setCharAt(cursor, ch);
+            // Text that was not reported yet is covered by the insert
+            if (cursor < reportedLength
+                && (changedFrom < 0 || cursor < changedFrom)) {
+                changedFrom = cursor;
+            }
+        }
+        cursor++;
+    }
+
+    /**
+     * Finishes the current row and starts an empty one below it.
+     */
+    private void endRow() {
+        reportRow();
+        int length = currentLine.length();
+        lines.addElement(currentLine = new StringBuffer());
+        cursor = 0;
+        reportedLength = 0;
+        fireChanged(length, lines.size() - 2);
+    }
+
+    /**
+     * Tells the listeners what happened to the current row since the last
+     * report.
+     */
+    private void reportRow() {
+        int row = lines.size() - 1;
+        int length = currentLine.length();
+        int insertedFrom = reportedLength;
+        int overwrittenFrom = changedFrom;
+        reportedLength = length;
+        changedFrom = -1;
+        maxLength = Math.max(maxLength, length);
+
+        if (insertedFrom < length) {
+            fireInserted(insertedFrom, row, length - insertedFrom);
+        }
+        if (overwrittenFrom >= 0) {
+            fireChanged(overwrittenFrom, row);
+        }
     }
     public char charAt(int col, int row) {
         if (row >= lines.size()) {
@@ -136,6 +221,13 @@
         lock = new Object();
         bufferLength = 0;
         buffer = new byte[BUFFER_SIZE];
+        cursor = 0;
+        reportedLength = 0;
+        changedFrom = -1;
+        undecoded = new byte[0];
+        decoder = Charset.defaultCharset().newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         pendingBlocks = new Vector();
         QueueWorker worker = new QueueWorker(this);
@@ -160,7 +252,8 @@
 	}
 
 	/**
-     * Return the maximum line length.
+     * Return the maximum line length, counting the line that is still
+     * being written.
 	 */
     public int getMaxLength() {
 		return maxLength;
@@ -168,7 +261,8 @@
 
 	/**
      * Creates and returns an OutputStream for interacting with the
-     * buffered text model used by a TextEditor.
+     * buffered text model used by a TextEditor. The bytes are read in the
+     * platform's default encoding.
 	 */
     public OutputStream openOutputStream(){
 		return new QueueOutputStream(this);
@@ -188,6 +282,8 @@
 
     /**
      * Kick the buffer to push pending characters out (without an EOL).
+     * A character whose bytes are not all written yet shows up once the
+     * rest of it follows.
      */
     public void flushBuffer() {
         synchronized (lock) {
